Copying a file onto itself with copyFile currently empties it. Opening the destination truncates the source, nothing is copied, and the method still reports success. When both paths name the same file, the file should be left intact and the call should succeed.

In copyFile, once the source is known to exist and be readable, the method opens a FileInputStream channel on srcPath and then a FileOutputStream channel on dstPath. Opening a FileOutputStream truncates its file. If dstPath names the same file as srcPath, the source is cut to zero length before infc.size() is read. Size is then 0, the transfer loop never runs, both channels close and the method returns true.

Take copyFile("/sdcard/a.png", "/sdcard/a.png", false). Today /sdcard exists, the source passes the readability check, and the truncation follows. The call returns true and leaves an empty a.png. A path such as "/sdcard/x/../a.png" for the destination does the same, and so does a symbolic link to the source. With the new check, both cases return true and a.png keeps its bytes.

Comparing the strings srcPath and dstPath directly would miss relative segments, "..", and links. So I compare src.getCanonicalFile() with the canonical form of dstPath. Both exist or can be resolved at that point, because the parent directory was checked or created just above. getCanonicalFile can throw IOException. In that case I log it in the same "FileCopy Error : " form and return false, as the surrounding catch blocks do.

For the result, returning true seems right. After the call the destination holds exactly the source's content, which is what callers of a copy want. Returning false would make callers treat a harmless no-op as a failure. The javadoc's @return line has to say this, because it currently promises true only when a copy happened. The check sits after the existence test, so a missing source still returns false as before. Copies between distinct files, such as the existing src-to-dst calls with saveDir false and true, behave exactly as today. Case-insensitive file systems may still let differently cased names for one file slip past the canonical comparison; I leave that alone.

A test should write a few bytes to a file and call copyFile with the same path for source and destination. It should also try a path that goes through a "sub/.." detour. It should assert that the result is true and that the file length and content are unchanged.

@@ -318,7 +318,8 @@
 	 *            A flag which is used to copy a file in the saved directory.
 	 *            When this value is true, this method makes a directory when it
 	 *            doesn't exist.
-	 * @return true only when file copy operation is succeed.
+	 * @return true only when file copy operation is succeed, or when both
+	 *         paths name the same file, which is then left untouched.
 	 */
 	public static boolean copyFile(String srcPath, String dstPath,
 			boolean saveDir) {
@@ -343,6 +344,19 @@
 		}
 
 		if (src.exists() == false || src.canRead() == false) {
+			return false;
+		}
+
+		// Opening the destination truncates it, so copying a file onto itself would empty the
+		// source. Canonical forms also catch "a/../b" or a link naming the same file; that file
+		// already holds the wanted content.
+		try {
+			if (src.getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "FileCopy Error : " + e.toString());
 			return false;
 		}
 
